The shop list goes wrong when the coupon data holds two shop entries (no product description) with the same product name. Each one becomes its own group row, so the shop appears twice. Both rows expand to the same shared child list, and that list holds both shop entries, with the later one placed ahead of the first.

A product name should give exactly one group row. Any further shop entry with that name should appear once, as an extra child row of the existing group, after the rows already collected for it. Lists without repeated names should look exactly as they do today.

In `setItems`, every bean with an empty product description is treated as a group. Each one is appended to `parents` unconditionally. The map of child lists is then checked by the bean's product name. If a list already exists, the bean is inserted at index 0. If not, a new list is created holding the bean. Child lookups in `getChildrenCount`, `getChildItem` and `getChildView` all go through `parents.get(groupPosition).getProductName()`. So every group that shares a name reads the same list.

That is the weakness. Take group A1 named "N", then child B with description "N", then group A2 also named "N". Today `parents` is [A1, A2] and the list under "N" is [A2, A1, B]. The adapter reports two groups. Each group has three children, and the same three rows appear under both. The second shop entry jumps ahead of the first in the child order, because of the insert at index 0. The insert-at-front rule only makes sense for the first group bean of a name, whose list may already hold children that arrived earlier.

What I want is one group per name, with the first group bean winning. A later group bean with the same name still carries its own id, unit and stock. It is most likely another branch of the same shop, so it should stay visible rather than be dropped. It becomes an ordinary child and is appended to the end of the existing list. With the fix, the example gives `parents` = [A1] and "N" = [A1, B, A2]. There is one group row with three children, and A1 comes first as it does for a single group.

To know whether a name already has a group, I can't use `childrenByParent.containsKey`. Children filed under their description create that key before any group exists. This is the case in the existing example comment: B with description "N" comes first, then A. That lookup would wrongly treat the first real group as a repeat. So I keep a separate set of names that already have a group row. It only matters while one list is being split, so it can be a local `HashSet` built fresh in each `setItems` call, not a field. That needs a `java.util.HashSet` import. When a repeated name is seen, the list under that name is sure to exist, because the first group bean either created it or was inserted into it. Appending to it cannot fail. After appending I `continue`, so the group-creation path below stays as it is for first occurrences.

I considered the other option: keep both group rows but give each its own list. That would mean keying the map by something other than the product name, and changing every lookup that goes through `getProductName()`. It would also leave the same shop listed twice, which is the visible fault. Merging into one group keeps the name-keyed map and all the read paths untouched.

Edge cases. A list with no repeated group names follows exactly the same path as today, so its groups and children don't change. The description branch for children is not touched. An empty list still skips the loop, and the set is never used. A null product name behaves as before, since `HashMap` and `HashSet` both accept null keys. Two nameless groups now collapse into one, just as two equal names do. Callers will notice a smaller `getGroupCount` when names repeat, and group positions after the merged entry shift down. The activity only hands the coupon list to `setItems` and lets the expandable list read it, so nothing there depends on the duplicated rows.

The field comment on `childrenByParent` says each group bean is inserted at index 0 under its own name. After the change that holds only for the first group bean of a name, so it needs rewording. The log line for the repeat case gets its own tag text, in the same style as the existing ones, so it can be told apart from the normal group path.

A test should feed [A1 group "N", B desc "N", A2 group "N"] and check that `getGroupCount` is 1. It should also check that `getChildrenCount(0)` is 3 and that the children in order are A1, B, A2. A second case should feed [B desc "N", A group "N"] and confirm the result is still one group with children [A, B]. That guards against a repeat check based on map keys.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -31,8 +32,9 @@
 	List<CouponProductBean> items = new ArrayList<CouponProductBean>();
 	List<CouponProductBean> parents = null;
 	/**
-	 * Maps a name to its child beans; each group bean is inserted at index 0 of the list under its
-	 * own name.
+	 * Maps a name to its child beans; the first group bean of a name is inserted at index 0 of the
+	 * list under that name, and any later group bean with the same name is appended to that list
+	 * instead of becoming a second group.
 	 */
 	HashMap<String, ArrayList<CouponProductBean>> childrenByParent = null;
 	Context context;
@@ -83,12 +85,23 @@
 			parents = new ArrayList<CouponProductBean>();
 			childrenByParent = new HashMap<String, ArrayList<CouponProductBean>>();
 		}
+		// Names that already have a group row. Map keys cannot serve here, because children filed
+		// under their description may create a name's list before its group bean arrives.
+		HashSet<String> groupNames = new HashSet<String>();
 		for (CouponProductBean i : this.items) {
 			// Example: bean B with description "N", then bean A with no description and name "N",
 			// give one group A and children "N" = [A, B], because B starts the list and A is
 			// inserted in front.
 			if (TextUtils.isEmpty(i.getProductDesc())) {
+				if (groupNames.contains(i.getProductName())) {
+					// A repeated group name adds no second row; the bean joins the existing group
+					// as its last child.
+					Logger.error("shop", "repeat parent add___" + i.getProductType());
+					childrenByParent.get(i.getProductName()).add(i);
+					continue;
+				}
 				Logger.error("shop", "parent add___" + i.getProductType());
+				groupNames.add(i.getProductName());
 				parents.add(i);
 				if (childrenByParent.containsKey(i.getProductName())) {
 					Logger.error("shop", "child add___" + i.getProductType());
